The navigation log forwarding is harder to read than its job warrants. Each public entry point keeps its whole body nested inside a negated hot-patch check, and the version tag is written to the event data through a temporary map that only ever holds one entry. Simplify both so the normal path reads straight through, with every event, hot-patch check and caller-visible result unchanged.

The three entry points, logMetric, logDevTrace and logTrace, share one shape. Each asks PatchProxy whether a hot patch has taken over the call, negates the answer, and puts all the real work inside that condition. The negation sits at the start of a very long line and isSupported at its far end, so a reader has to hold both ends together to learn that the body is the unpatched case. Further down, the code that tags the data creates a HashMap called extra, puts NavigateVer into it, and copies it into datas with putAll. That detour suggests several entries get merged, when there is only one.

I want the patched case to leave first and the ordinary case to follow at the method's top level. All three methods return void and nothing comes after the condition, so returning early when isSupported is true is exactly equivalent to skipping the body. For the tag, a single put on datas says what happens. HashMap is still needed there, because a null datas is replaced by a new one just before.

I considered pulling the PatchProxy call into a shared helper, since the three checks look alike. I decide against it: each has its own argument array, method number and parameter types, and the hot-patch tooling probably relies on those calls sitting in the methods they describe. Moving them would carry a risk that a readability change should not take. So 11944, 11945 and 11946 stay where they are with the same arguments, and so do the AppMethodBeat pairs 5792, 5799 and 5806. A patched call still returns before AppMethodBeat.i, so no pair is left half open.

Take logTrace with the key "c_thirdmap_map_click" and a mutable map {city=SH}. With no patch active, the present code enters the nested body, copies extra into the map and forwards {city=SH, NavigateVer=v3}. The new code passes the check, puts the entry directly and forwards the same content under the same key. With null as the map, both forms forward a fresh map {NavigateVer=v3}. If the map already holds NavigateVer=v1, both overwrite it with v3. The write still lands in the caller's own map, which matters because callers hand their own data objects to logDevTrace and logTrace and may read them afterwards.

A map that refuses writes fails in either form, since putAll with one entry and put both attempt a modification; I leave that alone. A test should pin down the forwarded content for a null map, for an ordinary map and for one with an existing NavigateVer, and check that a non-null map is modified in place. It should also cover a supported patch result for each entry point, confirming that UBTLogUtil is not called, because an inverted condition is the one mistake this restructuring could easily introduce.

@@ -19,27 +19,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void logMetric(String metricName, Number value, Map<String, Object> datas) {
-        if (!PatchProxy.proxy(new Object[]{metricName, value, datas}, (Object) null, changeQuickRedirect, true, 11944, new Class[]{String.class, Number.class, Map.class}).isSupported) {
-            AppMethodBeat.i(5792);
-            UBTLogUtil.logMetric(metricName, value, wrapperAdapterMapLog(datas));
-            AppMethodBeat.o(5792);
+        if (PatchProxy.proxy(new Object[]{metricName, value, datas}, (Object) null, changeQuickRedirect, true, 11944, new Class[]{String.class, Number.class, Map.class}).isSupported) {
+            return;
         }
+        AppMethodBeat.i(5792);
+        UBTLogUtil.logMetric(metricName, value, wrapperAdapterMapLog(datas));
+        AppMethodBeat.o(5792);
     }
 
     public static void logDevTrace(String key, Map<String, Object> values) {
-        if (!PatchProxy.proxy(new Object[]{key, values}, (Object) null, changeQuickRedirect, true, 11945, new Class[]{String.class, Map.class}).isSupported) {
-            AppMethodBeat.i(5799);
-            UBTLogUtil.logDevTrace(key, wrapperAdapterMapLog(values));
-            AppMethodBeat.o(5799);
+        if (PatchProxy.proxy(new Object[]{key, values}, (Object) null, changeQuickRedirect, true, 11945, new Class[]{String.class, Map.class}).isSupported) {
+            return;
         }
+        AppMethodBeat.i(5799);
+        UBTLogUtil.logDevTrace(key, wrapperAdapterMapLog(values));
+        AppMethodBeat.o(5799);
     }
 
     public static void logTrace(String key, Map<String, Object> values) {
-        if (!PatchProxy.proxy(new Object[]{key, values}, (Object) null, changeQuickRedirect, true, 11946, new Class[]{String.class, Map.class}).isSupported) {
-            AppMethodBeat.i(5806);
-            UBTLogUtil.logTrace(key, wrapperAdapterMapLog(values));
-            AppMethodBeat.o(5806);
+        if (PatchProxy.proxy(new Object[]{key, values}, (Object) null, changeQuickRedirect, true, 11946, new Class[]{String.class, Map.class}).isSupported) {
+            return;
         }
+        AppMethodBeat.i(5806);
+        UBTLogUtil.logTrace(key, wrapperAdapterMapLog(values));
+        AppMethodBeat.o(5806);
     }
 
     /**
@@ -57,9 +60,7 @@
         if (datas == null) {
             datas = new HashMap<>();
         }
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("NavigateVer", "v3");
-        datas.putAll(extra);
+        datas.put("NavigateVer", "v3");
         AppMethodBeat.o(5816);
         return datas;
     }
